After a password change, the follow-up login with the new password ends the session on any failure, even one dropped connection, and the message never says the password was changed. A brief connection loss should not log users out, and a final failure should say the new password applies.

updatePassword logs in with the stored username and the new password. Every failure of that call has the same outcome: the error is posted to userState, UserManager.logout() runs, a toast built from invalid_token_and_retry_login is shown, and the login screen opens. PersonalCenterFragment starts the flow through changePassword, so by the time this login runs the server has probably accepted the new password already. A single dropped connection therefore costs the user the session, and the toast text comes only from the token resource, which leaves open which password to type.

I want a second attempt only when the request fails with an IOException, which is how a lost connection or a timeout surfaces. A login that the server rejects would be rejected again, so it should fail at once as it does now. The retry operator belongs directly after the service call, above subscribeOn, so that only the login request is repeated and onFailure still sees one final error. Repeating the whole password change instead would resend a step that has already succeeded. Sending the login twice should be harmless even if only the first response was lost, because it carries the same credentials.

Take a SocketTimeoutException on the first attempt followed by a valid Login. Today the timeout goes straight to onFailure and the user is logged out. With the retry, attempt is 1, the predicate is true, and the second response reaches onSuccess. If the second attempt also times out, attempt is 2, the predicate is false, and the logout happens as before. A retrofit HttpException is not an IOException, so it is never repeated.

For the final failure I keep the existing string resource and put "密码设置成功，" in front of it, so the toast confirms the change before asking for a login. The resource's wording still has to be checked to read well after that prefix. A test should pin down one request for a rejection, two for repeated timeouts, and no logout when the second attempt succeeds.

@@ -32,6 +32,7 @@
 import app.resource.Resource
 import okhttp3.ResponseBody
 import app.account3.UserManager
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -248,7 +249,8 @@
 
     /**
      * Logs in again with the account's username and the new password; on success its result
-     * replaces the stored login.
+     * replaces the stored login. The password has already been changed by then, so a lost
+     * connection gets a second attempt before the failure ends the session.
      */
     fun updatePassword(newPassword: String) {
         val map = HashMap<String, String>()
@@ -256,6 +258,9 @@
         map["password"] = newPassword
         compositeDisposable.add(ApiManager.instance.sdkService
             .updatePassword(mapToJsonRequestBody(map))
+            // attempt is 1 for the first failure, so the login is sent at most twice. A rejection
+            // by the server is not an IOException and is final at once.
+            .retry { attempt, error -> attempt < 2 && error is IOException }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiCallback<Login>() {
@@ -265,7 +270,11 @@
                     super.onFailure(error)
                     userState.postValue(Resource.error(error))
                     UserManager.logout()
-                    ToastUtils.showLongToastAsync(getAppString(R.string.invalid_token_and_retry_login))
+                    // Only the login failed, so the toast first confirms that the new password
+                    // applies and then asks for a login.
+                    ToastUtils.showLongToastAsync(
+                        "密码设置成功，" + getAppString(R.string.invalid_token_and_retry_login)
+                    )
                     IntentNavigator.openLogin(CacheManager.instance.context)
                 }
 
